The selfie camera screen repeats the same logic in several places, which makes it tedious to change. Deciding whether a scan window holds the pressed tag's alarm packet happens in a loop inside the polling lambda. That loop also rebuilds the alarm key and reads each scan record twice on every iteration. The capture-result toasts repeat the same colours and duration twice. The two branches of the gallery refresh repeat the same media-scanner call. These should each live in one place, so that a change to the alarm match, the toast look or the scan callback is made once. Behaviour must stay exactly as it is.

The polling runnable in onCreate is the densest part of the file. Each window it fetches the collected results and walks them from newest to oldest. For each result it calls getScanRecord().getBytes() twice, once for BeaconUtils.getUUID and once for BeaconUtils.getMajor, and joins the two values with an underscore. It then compares that string with UUID_ALARM + "_" + uuid_major[1]. That key is rebuilt on every iteration, although uuid_major never changes after onCreate. The selfie flag from Singleton is tested in the same condition, and the first hit clicks the capture button and breaks out of the loop.

I want the matching to be a plain question with a plain answer: does this list contain the alarm packet of the pressed tag? A private method that takes the result list and the split tag id and returns a boolean fits this. The runnable then reduces to the two conditions: a match, and the user inside the selfie. On both it calls performClick once. The original break guaranteed at most one capture per window. An if statement gives the same guarantee without a loop in the lambda.

One detail needs care. uuid_major[1] is only evaluated today when the list has at least one result, because it sits inside the loop body. If the pressed tag id has no underscore, the current code survives onCreate and every empty window, and only fails once something is scanned. Hoisting the key into onCreate would move that failure to activity start. The screen is built with Robolectric's setup in a test, where the tag id may well not hold an underscore. So the helper returns false for an empty list before it builds the key. That keeps the index read exactly where it happens now. The key is then built once per window instead of once per result.

Inside the helper I read the scan record bytes once into a local and pass that array to both BeaconUtils calls. The comparison direction flips to key.equals(found), which is harmless since both sides are non-null strings. A null scan record would still throw at the same point as before, so I am not adding a guard that the task does not ask for.

The order of evaluation changes slightly. The selfie flag used to be read only after a match inside the loop. Now it is read after the helper returns true. When the flag is false the old loop kept walking to the end without clicking, and the new code computes the match and then does not click. The outcome is the same for every input. For example, take a pressed tag id "X_7" and a window with two results whose keys are UUID_ALARM_7 and some other beacon. Today the loop meets the non-alarm entry first if it is newest, then the alarm entry, and clicks once. With the helper, it returns true on the same entry and the runnable clicks once. With an empty window, both versions do nothing and never touch uuid_major[1].

The two DynamicToast.make calls in the capture callbacks differ only in the string resource: imagen_guardada versus imagen_error. The context, colours and duration are identical. A small method taking the string id removes the duplicated colour literals. If the look of these notices ever changes, it changes in one line. The onImageSaved path keeps its main-looper Handler post, and onError keeps runOnUiThread. I am not unifying those two dispatch styles, because the task is about the repeated toast, not the threading. The sound and the refresh call in onImageSaved stay where they are. In onError, the runOnUiThread block collapses to a one-line lambda.

refreshMedia repeats MediaScannerConnection.scanFile with the same null mime types and the same logging callback. Only the path differs: the Selfie folder after a 1500 ms delay on Q, and the last saved file below Q. A method that scans one path and logs under TAG serves both branches. The Q branch still evaluates getBatchDirectoryName() inside the delayed lambda, as now. The below-Q branch still reads imagenConRutaYNombre at call time. The log message text "Scanned " plus the path is unchanged.

I considered extracting the whole OutputFileOptions construction from the click listener too. That block has no duplicate, though, and moving it would only shuffle code. The branching there is already commented clearly, so I leave it. I also keep the alarm UUID as the existing constant and the split on underscores unchanged, since they describe the packet format the tag emits.

No public or package-visible names change. The new methods are private. The class is still launched through an Intent from the bottom sheet dialog and built through Robolectric in a test, and neither path sees a difference. The existing comments around the loop move with the code they describe. The note about the selfie flag being cleared 3 s after back goes above the new if, and the newest-to-oldest note goes onto the helper.

A test should pin down the matching helper with a few lists. One is an empty list, which returns false even with a tag id lacking an underscore. Another has a single alarm packet for the pressed major, which returns true. A third has an alarm packet for a different major, or a non-alarm UUID with the right major, and both return false. On the activity side, a window with a match while the selfie flag is false must not trigger the capture listener. A match with the flag true must trigger it exactly once per window.

@@ -154,18 +154,10 @@
                 lector.IniciarScanCallback();
                 handler.postDelayed(() -> {
                     ArrayList<ScanResult> listaBeacons = lector.GetListaResultados();
-                    // Results are walked newest to oldest; the first matching alarm packet in a
-                    // window triggers one capture and ends the walk.
-                    for(int i = listaBeacons.size()-1; i >= 0; i--){
-                        // Builds a uuid_major key from each raw scan record so it can be compared
-                        // with the alarm key below.
-                        String uuid_major_encontrado = BeaconUtils.getUUID(listaBeacons.get(i).getScanRecord().getBytes()) +"_"+ BeaconUtils.getMajor(listaBeacons.get(i).getScanRecord().getBytes());
-                        // Fires only while Singleton reports the user inside the selfie; that flag
-                        // is cleared 3 s after back is pressed.
-                        if (uuid_major_encontrado.equals(UUID_ALARM +"_"+uuid_major[1]) && Singleton.getInstance().getEstaEnSelfie()){
-                            camera_capture_button.performClick();
-                            break;
-                        }
+                    // At most one capture per window. Fires only while Singleton reports the user
+                    // inside the selfie; that flag is cleared 3 s after back is pressed.
+                    if (hayAlarmaDelTagPulsado(listaBeacons, uuid_major) && Singleton.getInstance().getEstaEnSelfie()){
+                        camera_capture_button.performClick();
                     }
                 }, lector.GetTiempoLectura());
                 // Reposts 4 s after this run starts, whatever the delayed result check is still
@@ -173,6 +165,27 @@
                 handler.postDelayed(this, 4000);
             }
         }, 1000);
+    }
+
+    /**
+     * Walks the results newest to oldest and says whether any of them is the alarm packet of the
+     * pressed tag, whose major is element 1 of uuid_major. The key is only built when there is
+     * at least one result to compare.
+     */
+    private boolean hayAlarmaDelTagPulsado(ArrayList<ScanResult> listaBeacons, String[] uuid_major) {
+        if (listaBeacons.isEmpty()) {
+            return false;
+        }
+        String claveAlarma = UUID_ALARM + "_" + uuid_major[1];
+        for (int i = listaBeacons.size() - 1; i >= 0; i--) {
+            // Builds a uuid_major key from each raw scan record so it can be compared with the
+            // alarm key.
+            byte[] registro = listaBeacons.get(i).getScanRecord().getBytes();
+            if (claveAlarma.equals(BeaconUtils.getUUID(registro) + "_" + BeaconUtils.getMajor(registro))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,7 +347,7 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
                         new Handler(Looper.getMainLooper()).post(()->{
-                            DynamicToast.make(ClientePantallaCamara.this, getResources().getString(R.string.imagen_guardada), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Toast.LENGTH_LONG).show();
+                            mostrarAviso(R.string.imagen_guardada);
                             MediaActionSound sonidoCamara = new MediaActionSound();
                             sonidoCamara.play(MediaActionSound.SHUTTER_CLICK);
                             //refrescar la galeria en la que se guarda la imagen
@@ -350,9 +363,7 @@
                     public void onError(@NonNull ImageCaptureException error) {
                         error.printStackTrace();
                         Log.e("ERROR", String.valueOf(error));
-                        runOnUiThread(()->{
-                            DynamicToast.make(ClientePantallaCamara.this, getResources().getString(R.string.imagen_error), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Toast.LENGTH_LONG).show();
-                        });
+                        runOnUiThread(()-> mostrarAviso(R.string.imagen_error));
                     }
 
                 });
@@ -381,15 +392,28 @@
         // Reached from onImageSaved only on Q or lower, so this branch runs just on Q. It rescans
         // the whole Selfie folder after 1.5 s instead of the single file.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            new Handler().postDelayed(() -> {
-                MediaScannerConnection.scanFile(this, new String[] { getBatchDirectoryName() }, null, (path, uri) -> Log.e(TAG, "Scanned " + path)); }, 1500); // time in millis
+            new Handler().postDelayed(() -> escanearRuta(getBatchDirectoryName()), 1500); // time in millis
 
         } else {
             // Below Q it scans the file that the last file-branch capture recorded in
             // imagenConRutaYNombre.
-            MediaScannerConnection.scanFile(this, new String[] { imagenConRutaYNombre.getAbsolutePath() }, null, (path, uri) -> Log.e(TAG, "Scanned " + path));
-        }
-
+            escanearRuta(imagenConRutaYNombre.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Asks the media scanner to index one path and logs each scanned entry under TAG.
+     */
+    private void escanearRuta(String ruta) {
+        MediaScannerConnection.scanFile(this, new String[] { ruta }, null, (path, uri) -> Log.e(TAG, "Scanned " + path));
+    }
+
+    /**
+     * Shows the long black and white notice used for both capture results.
+     */
+    private void mostrarAviso(int idTexto) {
+        DynamicToast.make(ClientePantallaCamara.this, getResources().getString(idTexto), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Toast.LENGTH_LONG).show();
     }
 
     // ---------------------------------------------------------------------------------
